The orders-history map is centred on the device's current position only once, when the view is attached. If the device moves while the map stays on screen, the map keeps showing the old place. If no user is available at attach time, the map is never centred until the view is attached again.

The map should keep following the current position while it is visible, and catch up once a user becomes available. A user who touches the map must be left alone for a while before it re-centres. The provider that is only refreshed today must stay uncentred.

The view positions its map at most once per attach. `onAttachedToWindow` calls `createMapView` and then `updateMapPosition`, and the latter reads `GeoUtils.getCurrentPosition()` into a local, hands it to `setMapInitialPosition` and `moveCameraTo`, and forgets it. Nothing in that path asks for the position again, so the map is centred on where the device was at attach time, not on where it is now.

The second gap is in the guard of `updateMapPosition`. When `AnalyticsProvider.getInstance().currentUser` is null, the body is skipped, and the only call in the attach path has then been spent. A user who becomes available a moment later gets a map without the `ORDERS_HISTORY` marker type and without centring until the next attach. Both gaps have the same cause, which is a single attempt at a moment that may be too early or soon out of date.

I want a small repeating step owned by the view. A tick either makes the first positioning attempt again, if no user was present so far, or moves the camera to a freshly read position. I prefer this to subscribing to location updates, because I know of no listener that `GeoUtils` offers, while `getCurrentPosition` is already how this view learns the position. Polling every 5000 ms is coarse, but it is enough to keep a map centred and it adds no dependency.

Simply calling `updateMapPosition` on every tick would be shorter, but it is the wrong operation to repeat. It sets the marker type and the initial position again and posts a `refreshIfReady` each time, which probably reloads or redraws markers. Only the camera has to move after the first success, so the repeated step is just `moveCameraTo` with the same `false` argument that the initial centring uses.

The provider distinction has to survive. In the `else` branch the map gets no position at all, only a `refreshIfReady` after 250 ms, and that is evidently deliberate. I therefore let `updateMapPosition` record which branch it took in a three-valued state: waiting for a user, following, or not following. Recording the outcome is safer than reading the provider setting on each tick, because the setting could change while the map view that was created earlier is still on screen.

The following must not fight the user's hand. `onDispatchEvent` already sees the events that the layer passes on, before they go to `mapViewContainer`, so it is the natural place to suspend the tick. Any event other than `ACTION_UP` or `ACTION_CANCEL` removes the pending tick, and those two schedule the next one 15000 ms later. Using `actionMasked` reads clearly here: lifting one finger of a pinch arrives as `ACTION_POINTER_UP`, which is neither of those two and so still counts as an ongoing gesture. The events still go on to the container as before, and `onTap` keeps ignoring taps.

I considered restarting the long delay on every event instead. That would recover even if the final event never arrived, but a finger resting still for longer than the delay would have the map pulled away beneath it. The version I choose depends on the layer handing over the end of the gesture, which it probably does, because the map itself would need it too. This still has to be checked in `MapViewTouchableLayer`. If the end were missing, following would stay suspended until the window is next shown or the view is attached again, which is the milder failure.

Lifecycle comes next. A tick that reposts itself must not outlive the map, so `onDetachedFromWindow` removes it before anything else. It should also not run while the app is in the background, so I override `onWindowVisibilityChanged` to schedule the tick when the window becomes visible and to remove it otherwise. The platform calls that method straight after `onAttachedToWindow` for a window that is not `GONE`, so attaching needs no scheduling call of its own. The scheduling helper also checks `windowVisibility`, because an `ACTION_CANCEL` can arrive just after the window is hidden and would otherwise restart the loop. It removes any pending tick first, so two loops can never run side by side.

Take a device at position A when the view is attached at 0 s with a user present, and at position B from 12 s on. Under the present lines the camera goes to A and stays there for as long as the view is attached. Under the new ones the ticks at about 5 s and 10 s move the camera to A again, and the tick at about 15 s moves it to B. If the user instead drags from 7 s to 9 s, the tick due at 10 s is removed and the next one comes at about 24 s, so the dragged map rests for the full 15000 ms.

Now take a null `currentUser` at attach that becomes non-null at 3 s. Today `updateMapPosition` has already skipped its body, and nothing more happens. With the tick, the attempt at about 5 s finds the user, sets the markers, centres the map and posts the refresh. With the provider that is only refreshed, the same tick queues the 250 ms refresh, the state becomes not following, and no further tick is scheduled. If the user disappears while the map is following, the tick leaves the camera where it is and keeps checking, in line with the rule that the map is centred only for a user.

The state has to return to waiting whenever a new map view is created, since a fresh map has been neither centred nor given its marker type. I do that in `onAttachedToWindow` before `createMapView`. The existing call to `updateMapPosition` stays right behind it, so the first centring happens as early as it does now. Callers are unaffected at the source level: `OrdersHistoryView` only constructs the view with a context, and that constructor does not change.

One thing remains to be confirmed in `AbstractMapView`. If `moveCameraTo` also sets a zoom level, a user who has pinched would lose that zoom when following resumes after the pause. I accept that for now, because the initial centring uses the very same call and I have no other known way to move the camera.

A test should drive the main looper's clock with a fake position source. It should pin that a changed position reaches `moveCameraTo` on the next tick, that a touch holds the camera still until 15000 ms after `ACTION_UP`, and that `ACTION_POINTER_UP` does not end the suspension. It should also cover the late user, the provider that never gets a camera move, and the absence of any tick after the window is hidden or the view is detached.

@@ -4,6 +4,10 @@
  * this view as the layer's MapTouchListener. The map view itself is created in onAttachedToWindow
  * and positioned by updateMapPosition. It is paused and dropped in onDetachedFromWindow, so a new
  * one is made on every attach.
+ *
+ * While its window is visible the map follows the device: followTick moves the camera to the
+ * current position at a fixed interval. Touching the map suspends this, and it resumes some time
+ * after the touch ends. A map that updateMapPosition does not centre is not followed either.
  */
 package award.tips
 
@@ -29,7 +33,23 @@
     lateinit var mapViewContainer: FrameLayout
     private var mapView: AbstractMapView? = null
 
-    companion object {}
+    private var followState = FollowState.WAITING_FOR_USER
+    private val followTick = Runnable { onFollowTick() }
+
+    private enum class FollowState {
+        // The map has not been positioned yet because there was no current user.
+        WAITING_FOR_USER,
+        FOLLOWING,
+        NOT_FOLLOWING
+    }
+
+    companion object {
+        // Time between two camera moves while the map follows the device.
+        private const val FOLLOW_INTERVAL_MS = 5000L
+
+        // Time the map is left where the user put it after a touch ends.
+        private const val FOLLOW_RESUME_DELAY_MS = 15000L
+    }
 
 
     override fun onViewReady() {
@@ -73,30 +93,72 @@
 
 
     private fun updateMapPosition() {
-        if (this.mapView != null && AnalyticsProvider.getInstance().currentUser != null) {
+        if (this.mapView != null && hasCurrentUser()) {
             // For the DOUBLE_GIS_VECTOR provider, the marker type and position are left unset and
             // only a refresh runs, 250 ms later. Any other provider gets ORDERS_HISTORY markers,
             // is centred on the current position and is refreshed on the next main-loop pass.
             if (GpsSettings.getInstance().mapProviderType != GpsSettings.MapProviderType.DOUBLE_GIS_VECTOR) {
+                this.followState = FollowState.FOLLOWING
                 val currentPosition = GeoUtils.getCurrentPosition()
                 this.mapView?.setMarkersDisplayingType(MarkersDisplayingType.ORDERS_HISTORY)
                 this.mapView?.setMapInitialPosition(currentPosition)
                 this.mapView?.moveCameraTo(currentPosition, false)
                 this.mapView?.post { this.mapView?.refreshIfReady() }
             } else {
+                this.followState = FollowState.NOT_FOLLOWING
                 this.mapView?.postDelayed({ mapView?.refreshIfReady() }, 250L)
             }
         }
     }
 
 
+    private fun hasCurrentUser(): Boolean = AnalyticsProvider.getInstance().currentUser != null
+
+    private fun onFollowTick() {
+        when (this.followState) {
+            FollowState.WAITING_FOR_USER -> updateMapPosition()
+            FollowState.FOLLOWING -> moveToCurrentPosition()
+            FollowState.NOT_FOLLOWING -> return
+        }
+        scheduleFollowTick(FOLLOW_INTERVAL_MS)
+    }
+
+    private fun moveToCurrentPosition() {
+        if (hasCurrentUser()) {
+            this.mapView?.moveCameraTo(GeoUtils.getCurrentPosition(), false)
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued. Nothing is queued for a hidden window
+     * or for a map that is not followed.
+     */
+    private fun scheduleFollowTick(delayMs: Long) {
+        removeCallbacks(followTick)
+        if (windowVisibility == VISIBLE && this.followState != FollowState.NOT_FOLLOWING) {
+            postDelayed(followTick, delayMs)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        this.followState = FollowState.WAITING_FOR_USER
         createMapView()
         updateMapPosition()
     }
 
+    // Also called right after onAttachedToWindow, which is what starts the first tick.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleFollowTick(FOLLOW_INTERVAL_MS)
+        } else {
+            removeCallbacks(followTick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(followTick)
         if (mapView != null) {
             mapView?.updateMapView()
             // Location display is switched off before the map is paused.
@@ -114,9 +176,14 @@
 
     /**
      * Every event the layer hands over goes to the map container, so gestures reach the map while
-     * taps are ignored.
+     * taps are ignored. The map stops following the device during a touch and resumes
+     * FOLLOW_RESUME_DELAY_MS after it ends.
      */
     override fun onDispatchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleFollowTick(FOLLOW_RESUME_DELAY_MS)
+            else -> removeCallbacks(followTick)
+        }
         mapViewContainer.dispatchTouchEvent(event)
     }
 
